The rider deep link handler depends entirely on someone calling setCurrentType before the returned Completable is subscribed. If nobody has, every link opens the bare rider map, even when the link itself says where to go, for example a custom-scheme link whose host reads "settings" or "ride-history". When no type has been set, the handler should work out the rider destination from the link's data URI and open that screen. Links it cannot place should still open the base map as they do today. A type set explicitly must keep taking precedence.

Today navigate reads currentType once, at subscription time, and branches on it. When that field is null it logs "Unrecognized deeplink type in generic navigator, opening base rider map" and calls openRider with null params. The intent is passed into navigate, but it is only looked at in the RIDE branch, and only after the type is already known to be RIDE. So the one piece of information that could tell us where a link points is ignored exactly when we need it most.

The cause is structural. The class treats the type as external state that something else is responsible for setting. The DI wiring builds a RiderDeepLinkNavigator from the navigator provider and nothing more, so any path that routes a link here without first calling setCurrentType ends up on the base map. That holds even for a link like a custom-scheme URI whose host is literally "settings".

What I want is a fallback, not a replacement. An explicitly set currentType still wins, because the existing contract is that a setCurrentType made after handle but before subscription takes effect. I keep that intact and only fill in the type when it is null. An explicitly set type that this navigator does not map still lands in the default branch and is logged as before. I am deliberately not letting inference override a set-but-unmatched type. A caller that set a type made a choice, and quietly second-guessing it from the URI would be surprising.

For the source of the inferred type I use the host of the intent's data URI. For custom-scheme links such as scheme://ride-history, the host is the destination. The path segments stay free for the RIDE branch, because parseRideParams reads the first path segment and the birdId query parameter. Take a link scheme://ride/XYZ?birdId=abc. The host names the type, and parseRideParams still sees pathSegments ["XYZ"] and birdId "abc", exactly as it would if RIDE had been set explicitly. Using the first path segment for the type would have collided with parseRideParams, so the host is the only part of the URI that can carry the type without reshaping the RIDE contract.

For http or https links the host is a domain name such as "example.com". It normalises to "EXAMPLE.COM", matches no enum name, and yields null. Those links therefore behave exactly as they do now: null type, the existing log line, and openRider with null params. That is the key safety property, because the change only turns some base-map outcomes into specific-screen outcomes and never the other way round.

The matching is case-insensitive and treats hyphens as underscores, so "ride-history", "RIDE_HISTORY" and "Ride-History" all map to RIDE_HISTORY. "how-to-ride" maps to HOW_TO_RIDE, and "g1g1" maps to G1G1. I uppercase with Locale.ROOT so a device locale with special casing rules cannot break the comparison; in the Turkish locale, for instance, uppercasing "i" gives a dotted capital letter. I also trim the host first and treat a blank host as no host, reusing StringsKt.isBlank the way parseRideParams already does.

I do not match against every DeepLinkType constant. DeepLinkType probably has values that belong to other navigators, since the switch needs a default branch at all. Inferring one of those here would only send it to the default branch anyway, and it would also make this class's behaviour depend on enum values it never names. Instead I keep an EnumSet of exactly the ten constants the switch handles and infer only from that set. Every constant in it already appears in the switch, so the set cannot name anything that does not exist.

Inference gets its own public static method, inferType(Intent). navigate is already static and takes the intent, so the helper fits the same shape. Making it public lets a test, or any future caller, check the mapping without building a Navigator. It does not check the intent for null, because navigate already calls intent.getData() unguarded in the RIDE branch and the handler contract is that an intent is always passed. It does return null for a missing data URI, a missing host, a blank host, or a host that names no rider type.

When inference succeeds I log the inferred type before the switch. A base-map open used to be the only outcome of a missing type, so a line saying a type was derived from the URI makes the new path traceable. When inference fails I deliberately leave the existing "Unrecognized deeplink type" message untouched, so anything keyed on that text still sees it in the same cases as before plus none new.

There are two worked examples. First, with currentType unset and data scheme://settings: today the type is null, the unrecognized message is logged, and openRider receives null params. With the new lines the type becomes SETTINGS, the inference line is logged, and openRider receives GoRiderSettingsDeepLinkParams.INSTANCE. Second, with currentType set to HELP and data scheme://settings: today and afterwards the type is HELP and the params are GoRiderHelpDeepLinkParams.INSTANCE. The URI is never consulted because the field is non-null.

A subtler case is an inferred RIDE whose intent data has neither a valid first segment nor a non-blank birdId, for instance scheme://ride. parseRideParams returns null there, so the result is the base map with null params. That is the same outcome as an explicitly set RIDE with that data, and the same as today's null-type outcome. The existing comment in the RIDE branch still describes it correctly, because data is non-null and the null comes from parseRideParams.

The documentation has to follow the behaviour. The class header currently says a null type is logged and opens the rider screen with null params. That is no longer the whole story, since a null type first goes through inference. The field comment on currentType should say that null means "infer from the intent" and that the read still happens at subscription time. The navigate comment needs a sentence about inference, and setCurrentType should say that passing null hands the decision back to the URI. I also need imports for EnumSet, Locale and Set, all from java.util next to the existing List import.

Nothing a caller sees changes for the existing flows. handle still wraps navigate in Completable.fromAction and the constructor is untouched, so the DI wiring keeps compiling and returns the same object. openRider is still called exactly once per subscription with the same arguments apart from params. The only observable difference is that links with a recognisable host and no set type now reach their screen instead of the base map.

Tests should pin the precedence rule, so that a set type ignores the host. They should also cover the normalisation cases: hyphens, mixed case, and "g1g1". Web-style hosts should be shown to yield null. So should a non-rider word as host, and an intent with no data. Finally, a test should show that an inferred RIDE still passes the path and birdId through parseRideParams unchanged, for example scheme://ride?birdId=abc producing params with a null first argument and "abc".

@@ -2,9 +2,12 @@
  * Turns an incoming Intent into one call that opens the rider screen, with params chosen from the
  * deep link type held in currentType. handle only wraps navigate in a Completable, so the type is
  * read and navigation happens when the Completable is subscribed, not when handle returns;
- * setCurrentType has to run before then. Each known type maps to a fixed params object, RIDE
- * builds its params from the intent's data URI, and a null or unmatched type is logged. In every
- * case the rider screen still opens, with null params when none were chosen.
+ * setCurrentType has to run before then if the caller wants to choose the type. When no type has
+ * been set, the type is inferred from the host of the intent's data URI (for example
+ * scheme://ride-history), limited to the types this navigator maps. Each known type maps to a
+ * fixed params object, RIDE builds its params from the intent's data URI, and a type that is
+ * still null after inference, or that is set but unmatched, is logged. In every case the rider
+ * screen still opens, with null params when none were chosen.
  */
 package unnamed;
 
@@ -26,17 +29,38 @@
 
 import io.reactivex.rxjava3.core.Completable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class RiderDeepLinkNavigator implements DeepLinkHandler {
+    /**
+     * The deep link types this navigator maps to params of its own. Only these are inferred from
+     * an intent when no type has been set.
+     */
+    private static final Set<DeepLinkType> RIDER_TYPES = EnumSet.of(
+            DeepLinkType.ACCOUNT,
+            DeepLinkType.PAYMENT,
+            DeepLinkType.G1G1,
+            DeepLinkType.RIDE_HISTORY,
+            DeepLinkType.HOW_TO_RIDE,
+            DeepLinkType.SAFETY,
+            DeepLinkType.PROMOS,
+            DeepLinkType.SETTINGS,
+            DeepLinkType.HELP,
+            DeepLinkType.RIDE
+    );
+
     public final Navigator navigator;
     /**
      * Read only inside navigate, at subscription time, so a change made after handle but before
-     * subscription still takes effect.
+     * subscription still takes effect. When null at that point, the type is inferred from the
+     * intent's data URI instead; a non-null value always takes precedence over the URI.
      */
     public DeepLinkType currentType;
 
@@ -50,16 +74,27 @@
         return completable;
     }
 
+    /**
+     * Chooses the deep link type for the next navigation. Passing null leaves the choice to the
+     * host of the intent's data URI.
+     */
     public final void setCurrentType(DeepLinkType type) {
         this.currentType = type;
     }
 
     /**
      * Whatever branch the switch takes, this logs the chosen params and then opens the rider
-     * screen exactly once.
+     * screen exactly once. If no type has been set, the type is first inferred from the intent
+     * through inferType; if that also gives null, the base rider map opens as before.
      */
     public static Unit navigate(RiderDeepLinkNavigator deepLinkNavigator, Intent intent) {
         DeepLinkType type = deepLinkNavigator.currentType;
+        if (type == null) {
+            type = inferType(intent);
+            if (type != null) {
+                Logger.Companion.log("Inferred deeplink type " + type + " from intent data");
+            }
+        }
         GoDeepLinkParams deepLinkParams = null;
         if (type == null) {
             Logger.Companion.log("Unrecognized deeplink type in generic navigator, opening base rider map");
@@ -111,6 +146,36 @@
     }
 
     /**
+     * Reads a rider deep link type from the host of the intent's data URI, for links such as
+     * scheme://ride-history. The host is trimmed and matched against the names of the types this
+     * navigator maps, ignoring case and reading hyphens as underscores, so "ride-history" and
+     * "RIDE_HISTORY" both give RIDE_HISTORY. No data, no host, a blank host, or a host that names
+     * no rider type (such as a web domain) gives null. Path segments and query parameters are
+     * left for the chosen branch, so an inferred RIDE still parses them through parseRideParams.
+     */
+    public static DeepLinkType inferType(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String host = data.getHost();
+        if (host == null || StringsKt.isBlank(host)) {
+            return null;
+        }
+        String name = normalizeTypeName(host);
+        for (DeepLinkType candidate : RIDER_TYPES) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTypeName(String raw) {
+        return raw.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * A first path segment accepted by CurrencyParser.isValid wins and passes the whole URI
      * string; otherwise a non-blank birdId query value is passed alone; otherwise the result is
      * null. For example, an invalid first segment with birdId=abc gives (null, "abc"), while a
